When country editing starts, the map screen collapses the bottom sheet to make room for the globe. Going back to the main map does nothing to open it again, so someone who had the sheet open has to pull it up by hand after every editing session. Returning straight to the main map should bring the sheet back to the open position it had, fully or half open. A sheet that was not open should be left alone, and so should one the user has moved while editing. Going through a trip or activity mode in between should not bring an old position back.

The country editing mode, ordinal 1, finishes by zooming to the globe and calling setState(4) on the fragment's sheetBehavior, where 4 is STATE_COLLAPSED. That call is unconditional and the state the sheet had before is never read. From then on the observer has no idea whether the user had the sheet open. When the ordinal 0 mode comes round again, its branch ends by removing waypoints and calling resetObservers, and neither of those lines asks for a sheet position. So the collapse, which only makes sense for the duration of editing, outlives it.

The cure is to take a reading just before the collapse and use it on the way back. The observer is the natural owner of that reading, because it sees both moments: it collapses the sheet and it handles the return. One nullable Integer field is enough, with null meaning there is nothing to reopen. The order matters: the read has to sit above setState(4), since afterwards getState would report a settling or collapsed sheet.

I could keep the value in a view model so it survives view recreation, but that would reach into another class for something short-lived. MapsFragment constructs the observer when it registers against viewLifecycleOwner, so the field lives about as long as the view whose sheet it describes. If the view is rebuilt in the middle of editing, the memory is lost and the sheet stays as the new view sets it up. I accept that, because a remembered position for a sheet that has been replaced is of doubtful value anyway.

Not every state should be remembered. BottomSheetBehavior also reports STATE_DRAGGING and STATE_SETTLING, and setState rejects both with an exception, so storing the raw value blindly would turn an unlucky moment into a crash on return. STATE_HIDDEN is legal to set, but the present code leaves the sheet collapsed in that case, and hiding it again is not what is being asked for. Accepting only STATE_EXPANDED and STATE_HALF_EXPANDED settles all of this with one condition. The price is that a sheet still animating open when editing starts is not remembered, and it simply behaves as it does today.

On the return, the sheet may no longer be where editing put it. If the user dragged it to some other position while picking countries, that is the more recent choice and should win. So I reopen only when the current state is STATE_COLLAPSED or STATE_SETTLING. Settling has to count, because the collapse is animated and a quick exit from editing can arrive before it finishes; checking for collapsed alone would lose the position in exactly that case. A sheet under the user's finger reports dragging and is left alone.

Take a sheet at STATE_EXPANDED, value 3, when editing begins. Under the present lines it is sent to 4, and the later ordinal 0 call makes no sheet request, so as far as this code goes it rests at 4. With the new lines, 3 is stored first, the sheet still goes to 4, and the ordinal 0 call finds 4 and requests 3. If the sheet starts at 4 instead, nothing is stored, the collapse is a repeat of the same state, and the return makes no request, which matches today's result.

The memory also needs an end. If editing is followed by a mode with an ordinal above 1, that mode sets up the screen for a different job, and reopening a sheet from before it would look random when the main map finally appears. I therefore clear the field right after the ordinal is read, whenever it is greater than 1. The ordinal 0 path clears it as it consumes it, so a second main map call in a row does not reopen a sheet the user has since closed. A repeated ordinal 1 value keeps what was stored, because the sheet it finds collapsed was collapsed by this same code.

The reopening goes after resetObservers. I have to check what that method does to the sheet, but running last is the safer position: anything it does synchronously to the sheet happens before my request and not after it. The comment there says observers are reset last, which stops being true, so it needs rewording. The path for an unassigned sheetBehavior keeps its exception in country editing; the reopening path just does nothing if the behaviour is missing, since the main map does not demand one at that point today.

For tests, I want the observer driven with a sequence of modes and a fake or real BottomSheetBehavior. States 3 and 6 before editing should each come back after a direct return, including when the return finds the sheet settling. States 1, 2, 4 and 5 before editing should produce no request on return. A trip or activity mode in between should also produce none.

Two more cases guard the finer rules. A sheet the user has moved to half expanded during editing should stay there even if 3 was stored, and a second ordinal 0 value should not touch the sheet again. The first main map call on a fresh observer should make no sheet request either, because that is the ordinary start of the screen and nothing about it is meant to change.

@@ -6,6 +6,10 @@
  * mode's ordinal, and ordinals 0 to 4 each override part of those defaults. Every step reads
  * fragment.binding afresh and requires it to be non-null, so this must only run while the
  * fragment's view exists.
+ *
+ * One thing is carried from call to call: ordinal 1 (country editing) collapses the bottom sheet,
+ * and if the sheet was open at that point, a following ordinal 0 call opens it again. Any mode
+ * above ordinal 1 in between drops that memory.
  */
 package app.map.tasks;
 
@@ -41,6 +45,12 @@
    * in the constructor.
    */
   public final MapsFragment fragment;
+
+  /**
+   * State the bottom sheet had when country editing collapsed it, kept only if the sheet was open
+   * then; null when there is nothing to reopen.
+   */
+  private Integer openSheetState;
 
   @Override
   public final kotlin.Unit invoke(Object obj) {
@@ -94,6 +104,11 @@
     // Which constant has which ordinal follows MapMode's declaration order, so reordering that
     // enum changes which branch runs; an ordinal above 4 leaves only the shared defaults.
     int ordinal = mapMode.ordinal();
+    // Ordinals 0 and 1 handle the remembered sheet state themselves; after any other mode an old
+    // sheet position must not come back.
+    if (ordinal > 1) {
+      openSheetState = null;
+    }
     if (ordinal != 0) {
       if (ordinal != 1) {
         if (ordinal != 2) {
@@ -200,6 +215,8 @@
         mapsFragment.zoomToGlobe();
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = mapsFragment.sheetBehavior;
         if (bottomSheetBehavior != null) {
+          // Must run before the collapse, which overwrites the state being remembered.
+          rememberOpenSheet(bottomSheetBehavior);
           // 4 is BottomSheetBehavior.STATE_COLLAPSED; if sheetBehavior is still unassigned, the
           // call throws after all the changes above have already been applied.
           bottomSheetBehavior.setState(4);
@@ -235,10 +252,43 @@
       MapScreenBinding mapScreenBinding23 = mapsFragment.binding;
       kotlin.jvm.internal.Intrinsics.checkNotNull(mapScreenBinding23);
       mapScreenBinding23.mapView.removeWaypoints();
-      // Observers are reset last, after the map has been reconfigured for this mode.
+      // Observers are reset only after the map has been reconfigured for this mode.
       mapsFragment.resetObservers();
+      // The sheet comes last, so nothing above can undo the reopening.
+      reopenSheet();
     }
     return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Remembers the sheet's state if it is fully or half open. Other states are ignored and leave an
+   * earlier memory in place, so a repeated country editing value does not lose it.
+   */
+  private void rememberOpenSheet(BottomSheetBehavior<FrameLayout> sheet) {
+    int state = sheet.getState();
+    if (state == BottomSheetBehavior.STATE_EXPANDED
+        || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+      openSheetState = state;
+    }
+  }
+
+  /**
+   * Returns the sheet to its remembered open state, if there is one, and forgets it. A sheet the
+   * user has moved since the collapse stays where it is.
+   */
+  private void reopenSheet() {
+    Integer remembered = openSheetState;
+    openSheetState = null;
+    BottomSheetBehavior<FrameLayout> sheet = fragment.sheetBehavior;
+    if (remembered == null || sheet == null) {
+      return;
+    }
+    int state = sheet.getState();
+    // Settling counts as collapsed because the collapse animation may still be running.
+    if (state == BottomSheetBehavior.STATE_COLLAPSED
+        || state == BottomSheetBehavior.STATE_SETTLING) {
+      sheet.setState(remembered);
+    }
   }
 
   public ActionModeObserver(MapsFragment mapsFragment) {
